The payment screen identifies every payment method by a bare number from 4 to 9. The same digits recur in the radio button handler, the default selection, the status check, the submit validation and the handling of payment replies, so a reader has to look up what 7 or 9 means each time, and a mistyped digit would compile unnoticed. Make each method recognisable by name wherever this screen sets or tests it, and make the reply handling read as one choice per method. The numeric values sent and saved, and everything the user sees, must stay as they are.

The payment method on this screen is a plain int held in mPayType. The radio listener writes it, the status check and the submit validation read it, and respPayOrder receives a method code as its type argument and picks a channel from it. In all of these places the code is a digit between 4 and 9, and nothing in the type system or the names says which digit belongs to which method.

Some lines carry a comment that helps, such as the one saying that bank card payment shows no popup next to the test for 7. Others carry nothing. The rb0 branch simply stores 4 and the rb4 branch simply stores 9, and to learn what those mean I have to find the matching arm in respPayOrder, where 4 opens payInfo in a web view and 9 goes to the auth check screen. That lookup is the awkward part, and it is needed every time one of these conditions is touched.

There is also a quiet risk. Writing 8 where 7 is meant in the submit check would compile and would ask for a bank card when online banking is selected and no card is chosen. A misspelt name fails to compile, and a wrong but valid name at least looks wrong beside the message it guards. So I want one definition per code and names everywhere else.

I take the names from what each branch does. Code 4 is the web payment, 5 the mini program, 6 the account balance, 7 the bank card and 8 the online bank. Code 9 is the method that respPayOrder describes as going to the verification code payment screen, so I call it the auth code method. I put the six constants at the top of the class, private, because only this fragment needs the names for this work.

I consider an enum and decide against it. The value crosses boundaries as an int: the appointer calls respPayOrder with its pay_type, PayAuthBean.payType is assigned from mPayType, and the field's own comment says it is saved and restored with the instance state. An enum would need conversions at each of those points and would gain little here. Int constants keep the signature of respPayOrder and the numbers themselves untouched.

The values must not move. Code 6 is still 6 and code 9 is still 9, because the server probably interprets them and a saved state may already hold them. I say so in the comment above the constants, so that nobody later renumbers them for neatness. The default selection also stays the balance method; its comment currently opens with the digit, so I reword it to speak of the balance code.

The reply handling is a six-way else-if chain on a single int. Once the codes are compile-time constants, a switch states that shape directly: one value, one arm per method. It also has a practical benefit, since two arms with the same code would be rejected by the compiler, whereas a duplicated test in the chain would silently leave the second arm dead.

Two details of a switch need care. The first is fall-through, so every arm ends with a break; without one, a web payment would go on to launch the mini program as well. The second is scope. The balance, bank card and auth code arms each declare a local called payAuthBean, and the statements of a switch share one scope, so those three arms get their own braces. The short arms do not need them, since payInfo is declared only once.

The bank card arm has an early return when mBankVo is null, after the toast asking for a card. I keep it as a return. The chain is the last thing in the method, so a break would have the same effect, but return says plainly that the reply is abandoned. A code that matches no arm does nothing in the chain, and the switch without a default arm does nothing either.

The three arms that build a PayAuthBean look alike, and it is tempting to fold them into a helper. They differ in small ways, though: the balance arm uses the phone from the stored user info, the bank card arm uses the card's phone and sets no payCode, and the auth code arm sets a payCode but no phone. Merging them is a separate question from naming the codes, so I leave each arm's assignments exactly as they stand.

I leave the radio listener as an if chain on view ids. Whether resource ids are constant expressions depends on how the module is built, and a switch on them might not compile. Only the codes it stores and tests become named. The repeat-tap logic keeps its conditions: tapping the bank card button while that method is already chosen, or with no card, still fetches the list with user_getBankCard(1, 100).

Take a bank card reply as an example: type is 7 and mBankVo is null. Under the present lines the tests for 4, 5 and 6 fail, the test for 7 matches, the toast appears and the method returns. Under the new lines the switch goes straight to PAY_METHOD_BANK_CARD, whose value is 7, shows the same toast and returns. With a card present, both versions build the bean with priceType 1 and the card's telephone, and start the auth check with request code 120.

For the status check, take mPayType equal to 9 with a null mOrderCode. Today the test for 7 fails, the test for 9 matches and the method returns without a query. With PAY_METHOD_AUTH_CODE equal to 9 the path is identical, and with a non-null order code get_pay_status is called in both cases. With mPayType equal to 7 the method returns at once, before and after.

A test worth having would pin the numbers rather than the names: tapping rb_asset, rb0, rb1, rb2, rb3 and rb4 should lead to 6, 4, 5, 7, 8 and 9 being submitted. A second one should feed respPayOrder a reply for each code and check that exactly one channel opens, which is what would catch a forgotten break. An unknown code such as 3 should open none.

@@ -74,6 +74,17 @@
 public class UI2PayTypeAllFragment extends LadyBaseFragment {
 
     /**
+     * Payment method codes held in mPayType. They are sent with the payment requests and kept in
+     * the instance state, so the values must not change.
+     */
+    private static final int PAY_METHOD_WEB = 4;
+    private static final int PAY_METHOD_MINI_PROGRAM = 5;
+    private static final int PAY_METHOD_BALANCE = 6;
+    private static final int PAY_METHOD_BANK_CARD = 7;
+    private static final int PAY_METHOD_ONLINE_BANK = 8;
+    private static final int PAY_METHOD_AUTH_CODE = 9;
+
+    /**
      * Issues every request this screen makes: user info, bank card list, the per-type payment
      * calls, the return-order calls and pay-status polling.
      */
@@ -87,10 +98,10 @@
     private String mOrderId;
 
     /**
-     * 6 is the code the rb_asset branch of mRbListener sets, so balance payment is chosen until
+     * Starts as the code the rb_asset branch of mRbListener sets, so balance payment is chosen until
      * the user taps another button; it is saved and restored with the instance state.
      */
-    private int mPayType = 6;//默认使用账户余额支付
+    private int mPayType = PAY_METHOD_BALANCE;//默认使用账户余额支付
     /**
      * Set from the payment reply's map.myCode; once non-empty, onResume calls popPayStatus, and it
      * is the key for every get_pay_status query.
@@ -360,27 +371,27 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.rb_asset) {
-                mPayType = 6;
+                mPayType = PAY_METHOD_BALANCE;
             } else if(v.getId() == R.id.rb0) {
-                mPayType = 4;
+                mPayType = PAY_METHOD_WEB;
             } else if(v.getId() == R.id.rb1) {
-                mPayType = 5;
+                mPayType = PAY_METHOD_MINI_PROGRAM;
             } else if(v.getId() == R.id.rb2) {
                 // A second tap on an already selected bank card option, or a tap with no card
                 // chosen yet, calls user_getBankCard(1, 100) to fetch the card list; otherwise the
                 // chosen card is kept.
-                if(mPayType == 7 || mBankVo == null) {//已选中时再次点击或没有银行卡信息时，重新获取银行卡列表
-                    mPayType = 7;
+                if(mPayType == PAY_METHOD_BANK_CARD || mBankVo == null) {//已选中时再次点击或没有银行卡信息时，重新获取银行卡列表
+                    mPayType = PAY_METHOD_BANK_CARD;
                     appointer.user_getBankCard(1, 100);
                 } else {
-                    mPayType = 7;
+                    mPayType = PAY_METHOD_BANK_CARD;
                 }
 
             } else if(v.getId() == R.id.rb3) {//网银
                 // Same pattern for online banking: a repeat tap or no bank chosen opens
                 // SelectBankDialog, whose choice fills mBankType and the button label.
-                if(mPayType == 8 || TextUtils.isEmpty(mBankType)) {
-                    mPayType = 8;
+                if(mPayType == PAY_METHOD_ONLINE_BANK || TextUtils.isEmpty(mBankType)) {
+                    mPayType = PAY_METHOD_ONLINE_BANK;
                     new XPopup.Builder(getContext())
                             .hasShadowBg(true)
                             .asCustom(new SelectBankDialog(getBaseActivity(), mBankType, new SelectBankDialog.OnSelectBankListener() {
@@ -392,10 +403,10 @@
                             }))
                             .show();
                 } else {
-                    mPayType = 8;
+                    mPayType = PAY_METHOD_ONLINE_BANK;
                 }
             } else if(v.getId() == R.id.rb4) {
-                mPayType = 9;
+                mPayType = PAY_METHOD_AUTH_CODE;
             }
         }
     };
@@ -411,10 +422,10 @@
      */
     public void popPayStatus() {
 
-        if(mPayType == 7)//银行卡支付不弹窗
+        if(mPayType == PAY_METHOD_BANK_CARD)//银行卡支付不弹窗
             return;
 
-        if(mPayType == 9) {
+        if(mPayType == PAY_METHOD_AUTH_CODE) {
             if(mOrderCode == null) {
                 return;
             }
@@ -543,7 +554,7 @@
         if(mType == 0)
             return;
 
-        if(mPayType == 7) {//银行卡支付
+        if(mPayType == PAY_METHOD_BANK_CARD) {//银行卡支付
             if(mBankVo == null) {
                 showToast("请选择银行卡");
                 return;
@@ -555,7 +566,7 @@
 
         }
 
-        if(mPayType == 8) {//网银支付
+        if(mPayType == PAY_METHOD_ONLINE_BANK) {//网银支付
             if(TextUtils.isEmpty(mBankType)) {
                 showToast("请选择银行");
                 return;
@@ -625,62 +636,72 @@
             mOrderCode = respPayOrderVO.map.myCode;//用于查询支付结果
         }
 
-        if(type == 4) {
-            // Method 4 opens the returned payInfo in a web view.
-            String payInfo = respPayOrderVO.map.payInfo;
-            AppPageDispatch.beginWebViewDefault(getBaseActivity(), payInfo);
-        } else if(type == 5) {// 微信小程序支付
-            // Method 5 launches the WeChat mini program at the returned path; its result comes
-            // back through the wxBaseResp event handler.
-            AppPageDispatch.beginWxLaunch(getBaseActivity(), respPayOrderVO.path);
-        } else if(type == 6) {// 账户余额支付
-            AllInPayOrderVo map = respPayOrderVO.map;
-
-            PayAuthBean payAuthBean = new PayAuthBean();
-            payAuthBean.priceType = 1;
-            payAuthBean.payType = mPayType;
-            // Balance payments use the phone of the user info stored by respUserInfoBean.
-            payAuthBean.reservePhone = AccountUtil.getInstance().getUserInfoRui().telephone;
-            payAuthBean.price = finalPrice;
-            payAuthBean.orderId = respPayOrderVO.map.orderId;
-            payAuthBean.orderCode = respPayOrderVO.map.myCode;
-            payAuthBean.thirdCode = respPayOrderVO.map.tCode;
-            payAuthBean.payCode = respPayOrderVO.map.payCode;
-            payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
-            // Request code 120 is the one onActivityResult checks before polling the status.
-            AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
-        } else if(type == 7) {
-            if(mBankVo == null) {
-                showToast("请选择银行卡");
-                return;
-            }
-
-            PayAuthBean payAuthBean = new PayAuthBean();
-            payAuthBean.priceType = 1;
-            payAuthBean.payType = mPayType;
-            payAuthBean.price = finalPrice;
-            // Bank card payments use the card's reserved phone and, unlike the balance and type 9
-            // branches, set no payCode.
-            payAuthBean.reservePhone = mBankVo.telephone;
-            payAuthBean.orderId = respPayOrderVO.map.orderId;
-            payAuthBean.orderCode = respPayOrderVO.map.myCode;
-            payAuthBean.thirdCode = respPayOrderVO.map.tCode;
-            payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
-            AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
-        } else if(type == 8) {// 通联支付入参
-            // Online banking hands the returned request fields to the Allinpay SDK.
-            allInPay(respPayOrderVO.map.reqPayInterfaceNo);
-        } else if(type == 9) {// 调到验证码支付界面
-            PayAuthBean payAuthBean = new PayAuthBean();
-            payAuthBean.priceType = 1;
-            payAuthBean.payType = mPayType;
-            payAuthBean.price = finalPrice;
-            payAuthBean.orderId = respPayOrderVO.map.orderId;
-            payAuthBean.orderCode = respPayOrderVO.map.myCode;
-            payAuthBean.thirdCode = respPayOrderVO.map.tCode;
-            payAuthBean.payCode = respPayOrderVO.map.payCode;
-            payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
-            AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
+        switch(type) {
+            case PAY_METHOD_WEB:
+                // Opens the returned payInfo in a web view.
+                String payInfo = respPayOrderVO.map.payInfo;
+                AppPageDispatch.beginWebViewDefault(getBaseActivity(), payInfo);
+                break;
+            case PAY_METHOD_MINI_PROGRAM:// 微信小程序支付
+                // Launches the WeChat mini program at the returned path; its result comes back
+                // through the wxBaseResp event handler.
+                AppPageDispatch.beginWxLaunch(getBaseActivity(), respPayOrderVO.path);
+                break;
+            case PAY_METHOD_BALANCE: {// 账户余额支付
+                AllInPayOrderVo map = respPayOrderVO.map;
+
+                PayAuthBean payAuthBean = new PayAuthBean();
+                payAuthBean.priceType = 1;
+                payAuthBean.payType = mPayType;
+                // Balance payments use the phone of the user info stored by respUserInfoBean.
+                payAuthBean.reservePhone = AccountUtil.getInstance().getUserInfoRui().telephone;
+                payAuthBean.price = finalPrice;
+                payAuthBean.orderId = respPayOrderVO.map.orderId;
+                payAuthBean.orderCode = respPayOrderVO.map.myCode;
+                payAuthBean.thirdCode = respPayOrderVO.map.tCode;
+                payAuthBean.payCode = respPayOrderVO.map.payCode;
+                payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
+                // Request code 120 is the one onActivityResult checks before polling the status.
+                AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
+                break;
+            }
+            case PAY_METHOD_BANK_CARD: {
+                if(mBankVo == null) {
+                    showToast("请选择银行卡");
+                    return;
+                }
+
+                PayAuthBean payAuthBean = new PayAuthBean();
+                payAuthBean.priceType = 1;
+                payAuthBean.payType = mPayType;
+                payAuthBean.price = finalPrice;
+                // Bank card payments use the card's reserved phone and, unlike the balance and
+                // auth code cases, set no payCode.
+                payAuthBean.reservePhone = mBankVo.telephone;
+                payAuthBean.orderId = respPayOrderVO.map.orderId;
+                payAuthBean.orderCode = respPayOrderVO.map.myCode;
+                payAuthBean.thirdCode = respPayOrderVO.map.tCode;
+                payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
+                AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
+                break;
+            }
+            case PAY_METHOD_ONLINE_BANK:// 通联支付入参
+                // Online banking hands the returned request fields to the Allinpay SDK.
+                allInPay(respPayOrderVO.map.reqPayInterfaceNo);
+                break;
+            case PAY_METHOD_AUTH_CODE: {// 调到验证码支付界面
+                PayAuthBean payAuthBean = new PayAuthBean();
+                payAuthBean.priceType = 1;
+                payAuthBean.payType = mPayType;
+                payAuthBean.price = finalPrice;
+                payAuthBean.orderId = respPayOrderVO.map.orderId;
+                payAuthBean.orderCode = respPayOrderVO.map.myCode;
+                payAuthBean.thirdCode = respPayOrderVO.map.tCode;
+                payAuthBean.payCode = respPayOrderVO.map.payCode;
+                payAuthBean.payEndMillisecond = mEndMillisecond;//倒计时结束时间
+                AppPageDispatch2.beginUI2PayAuthCheckActivity(this, payAuthBean, 120);
+                break;
+            }
         }
     }
 
